When the fragment opens, it shows the cached channel list and then reloads the list from the network. If the user taps a channel or a programme before that reload finishes, the reload jumps back to the first channel. It also hands that first channel to the player, which interrupts what the user just started.

Worse, the highlight can stay on the row the user tapped while the programmes shown belong to the first channel.

After a reload, the channel the user chose should stay selected and highlighted, keep its remembered programme row, and keep playing. The list should fall back to the first channel only when the chosen channel no longer exists.

Today parseAndResetChannel runs twice on a normal start. It runs once with the cached JSON from onCreateView, and once more when getData's network response arrives. Each run refills the channel adapter and sets curSelectHenanChannel to getItem(0). In radio mode it builds a new BroadBean, retags the music button and posts it. In video mode it calls setVideo on the TelevisionFragment parent with the first channel and no programme. Then it requests that channel's programmes.

Nothing in that path looks at what the user did between the two runs. The channel list is clickable as soon as the cached list is drawn, so a quick tap is realistic.

The concrete failure is easiest to see with an example. The cache holds channels with cids 5, 7 and 9. The user taps the channel with cid 7, so the channel click sets curSelectHenanChannel to that bean and the adapter's selectedPosition to 1. Then the network returns the same three channels.

Under the present lines, curSelectHenanChannel becomes the bean with cid 5 and programmes for cid 5 are requested. The parent is told about cid 5. The adapter's selectedPosition is never set back, so row 1 (cid 7) stays highlighted while cid 5's schedule is listed. The adapter comment claims selectedPosition starts at 0 "to match the first channel being selected after each parse", but that only holds for the first parse.

The same problem occurs without any channel tap. The user taps a programme on the first channel during the load, and the video starts. The reload then calls setVideo(firstChannel, null) again, which throws away the chosen programme. The same path also resets the channel's remembered programme row.

I want the reload to respect a choice the user has made. That means remembering that a choice happened. The simplest signal is a boolean field that the channel click and the programme click set to true. In the programme click I set it next to the recodeCurProgram call. That is the point reached only when playback was started or attempted, because the video branch returns earlier when there is no source. Date clicks do not change the channel, and selectDateBeginTime is not touched by the parse, so they need no flag.

I considered always trying to keep curSelectHenanChannel, whether or not the user touched anything. That would change the untouched start-up path. When the cached list and the network list both lead with the same channel, the second parse today re-notifies the parent with fresh bean data. A stale cached stream URL would then never be replaced. Keeping the old behaviour unless the user actually chose something leaves that path exactly as it is.

I also considered matching the previous channel by row index. A reordered or shortened server list would then silently select a different station. Matching by cid is what identifies a channel. It is also what getProgram puts into the request path. I don't want to depend on whether getCid returns a number or a string, so the new adapter lookup compares String.valueOf on both sides. It returns NONE_POSITION when nothing matches, which reuses the file's existing "no row" value.

The new parse first records the previous bean, but only when the flag is set. Then it refreshes the adapter and looks for a matching cid. The previous bean comes from the old list, not the parsed one, so its remembered programme row and selected time are still what the user left. When a match is found, I copy those two values onto the new bean with the same getter and setter pair, so no type assumption is needed. I make the new bean current, set the adapter's selected position to its row, and invalidate the list the way the channel click does.

I deliberately do not post the BroadBean and do not call setVideo in the kept case, so whatever is playing continues. In radio mode I still retag the music button with the new bean, because the tag otherwise points at a bean from the discarded list. I pass along the programme the button already carries under its own id. That way a later tap on the button plays the same programme as before, and no stale curSelectProgram from another channel is used. broadBean already exists in this case, because a kept channel implies an earlier parse in radio mode created it.

When there is no match, either because the user never chose or because the chosen channel vanished, the old block runs. It gains an explicit setSelectedPosition(0) so the highlight always agrees with getItem(0), which fixes the mismatch described above. If a chosen channel vanished, I also clear the programme highlight with NONE_POSITION, because that row belonged to a channel that no longer exists. I reset the flag, since the user is now on a channel they did not pick. This is the same treatment a channel click gives when the remembered date does not match.

Edge cases follow from the existing structure. An empty list still reaches getItem(0) in the fallback, because indexOfChannel returns NONE_POSITION on an empty list. So the toast and the false result are unchanged, and getData still skips writing the cache. A malformed response throws inside GSON before refresh runs, so the adapter and the current selection stay as they were. In both branches parsed becomes true only after selection is settled, and getProgram runs afterwards for whichever channel is current, with the selected date left as the user set it.

Take the first example again. The network list is now cids 5 and 9, after the user chose cid 7. Then indexOfChannel returns NONE_POSITION. The fragment selects cid 5 at row 0 and clears the programme highlight. Radio posts the BroadBean, or video calls setVideo(cid 5, null), exactly as before. In the first example, with cids 5, 7 and 9 returned, the new lines keep cid 7 at row 1, request cid 7's programmes, and leave playback and the parent alone. Before, cid 5 was loaded under a cid 7 highlight.

Several comments become false and need mending. The curSelectHenanChannel field comment says it is set to the first channel after each successful parse. The onCreateView comment says the network list simply replaces the cached one. The parse javadoc describes unconditional first-channel selection. The adapter's selectedPosition comment claims it matches the first channel after every parse.

A test should pin down three things. A tap between the cached and network parses survives a network list that still contains the same cid, with the highlight, getProgram's cid and the remembered programme row all intact and no setVideo or EventBus post. A list without that cid falls back to row 0 with the programme highlight cleared. With no user interaction, both parses still notify the parent with the first channel.

@@ -69,11 +69,17 @@
      */
     public final int NONE_POSITION = -1;
     /**
-     * Channel whose programmes are listed. It is set to the first channel after each successful
-     * parse and changed by channel clicks. getProgram dereferences it, so it must be non-null
-     * before any programme request.
+     * Channel whose programmes are listed. It is changed by channel clicks. After a successful
+     * parse it is either kept, matched by cid, when the user has chosen it, or reset to the first
+     * channel. getProgram dereferences it, so it must be non-null before any programme request.
      */
     private HenanBean curSelectHenanChannel;
+    /**
+     * True once the user has tapped a channel or a programme since the channel list was last
+     * reset to its first row. A later channel-list parse then keeps that channel selected instead
+     * of jumping back to the first one and restarting playback.
+     */
+    private boolean userChoseChannel;
     private FMVodProgramBean.Programs curSelectProgram;
 
     private View view;
@@ -145,7 +151,8 @@
                 parseAndResetChannel(SharePreferenceU.read("live_programme", ""));
             }
             // The network refresh runs after the cached list is shown and replaces it when the
-            // response parses.
+            // response parses. A channel the user picks in the meantime stays selected if the new
+            // list still contains it.
             getData();
         }
 
@@ -186,10 +193,12 @@
     }
 
     /**
-     * Parses a channel-list JSON array, fills the channel adapter, selects the first channel,
-     * hands it to the parent fragment and requests its programmes. It returns true only if all of
-     * this succeeded. An empty list makes getItem(0) throw, which the catch turns into an error
-     * toast and a false result.
+     * Parses a channel-list JSON array, fills the channel adapter and requests programmes for the
+     * selected channel. It returns true only if all of this succeeded. If the user has chosen a
+     * channel or programme and a channel with the same cid is in the new list, that channel stays
+     * selected with its remembered programme row and date, and playback is left alone. Otherwise
+     * the first channel is selected, highlighted and handed to the parent fragment. An empty list
+     * makes getItem(0) throw, which the catch turns into an error toast and a false result.
      */
     private boolean parseAndResetChannel(String response) {
         if (TextUtils.isEmpty(response)) return false;
@@ -198,21 +207,49 @@
             // An anonymous TypeToken subclass keeps the generic List<HenanBean> type for Gson.
             List<HenanBean> henanBeanList = GSON.toList(response, new TypeToken<List<HenanBean>>() {
             }.getType());
+            // The previous bean is not part of the new list, so it still holds the remembered
+            // programme row and date that the user left on it.
+            HenanBean previousChannel = userChoseChannel ? curSelectHenanChannel : null;
             channelsAdapter.refresh(henanBeanList);
-            // This matches the adapter's initial selectedPosition of 0, so the first row is
-            // highlighted.
-            curSelectHenanChannel = channelsAdapter.getItem(0);
-            // In radio mode a fresh BroadBean is posted, and the parent must be a
-            // New_RadioFragment. Otherwise the parent is cast to TelevisionFragment and given the
-            // channel with no programme, and the cast fails if the parent is any other class.
-            if (type == 3) {
-                broadBean = new BroadBean();
-                broadBean.setUrl(Constant.CMSRES + curSelectHenanChannel.getImage());
-                broadBean.setArticle_id(curSelectHenanChannel.getArticle_id());
-                initPlayMusicBtn(curSelectHenanChannel, null);
-                EventBus.getDefault().post(broadBean);
+            int keptPosition = previousChannel != null
+                    ? channelsAdapter.indexOfChannel(previousChannel) : NONE_POSITION;
+            if (keptPosition != NONE_POSITION) {
+                curSelectHenanChannel = channelsAdapter.getItem(keptPosition);
+                curSelectHenanChannel.setCurProgramPos(previousChannel.getCurProgramPos());
+                curSelectHenanChannel.setCurSelectedTime(previousChannel.getCurSelectedTime());
+                channelsAdapter.setSelectedPosition(keptPosition);
+                channelsAdapter.notifyDataSetInvalidated();
+                // Radio mode retags the music button with the new bean but keeps the programme it
+                // already carries. Nothing is posted and the parent is not told, so playback
+                // continues.
+                if (type == 3) {
+                    ImageView musicSwitch = ((New_RadioFragment) getParentFragment()).getMusic();
+                    initPlayMusicBtn(curSelectHenanChannel,
+                            (FMVodProgramBean.Programs) musicSwitch.getTag(musicSwitch.getId()));
+                }
             } else {
-                ((TelevisionFragment) getParentFragment()).setVideo(curSelectHenanChannel, null);
+                // The highlight is moved explicitly, because an earlier channel click may have
+                // left it on another row.
+                channelsAdapter.setSelectedPosition(0);
+                curSelectHenanChannel = channelsAdapter.getItem(0);
+                if (previousChannel != null) {
+                    // The chosen channel is gone, so its programme highlight no longer applies.
+                    programsAdapter.setSelectedPosition(NONE_POSITION);
+                    userChoseChannel = false;
+                }
+                // In radio mode a fresh BroadBean is posted, and the parent must be a
+                // New_RadioFragment. Otherwise the parent is cast to TelevisionFragment and given
+                // the channel with no programme, and the cast fails if the parent is any other
+                // class.
+                if (type == 3) {
+                    broadBean = new BroadBean();
+                    broadBean.setUrl(Constant.CMSRES + curSelectHenanChannel.getImage());
+                    broadBean.setArticle_id(curSelectHenanChannel.getArticle_id());
+                    initPlayMusicBtn(curSelectHenanChannel, null);
+                    EventBus.getDefault().post(broadBean);
+                } else {
+                    ((TelevisionFragment) getParentFragment()).setVideo(curSelectHenanChannel, null);
+                }
             }
             parsed = true;
             // parsed is already true, so this asynchronous request does not affect the return
@@ -254,6 +291,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 curSelectHenanChannel = channelsAdapter.getItem(position);
+                // A later channel-list parse keeps this channel instead of returning to the first.
+                userChoseChannel = true;
                 if (curSelectHenanChannel.getCurSelectedTime() == selectDateBeginTime) {
                     programsAdapter.setSelectedPosition(curSelectHenanChannel.getCurProgramPos());
                 } else {
@@ -329,6 +368,9 @@
                 }
                 //添加点击了某个Item之后的效果
                 channelsAdapter.recodeCurProgram(position, selectDateBeginTime);
+                // The channel of a tapped programme is kept by a later channel-list parse, so
+                // playback started here is not replaced.
+                userChoseChannel = true;
                 // The previous call stored this row index and date on the current channel only.
                 // Channel and date clicks later restore the highlight from those values.
                 programsAdapter.setSelectedPosition(position);
@@ -575,7 +617,8 @@
         List<HenanBean> henanChannels = new ArrayList<>();
 
         /**
-         * Starts at 0 to match the first channel being selected after each parse.
+         * Starts at 0 to match the first channel selected by the first parse. Later parses set it
+         * to the row of the channel they select.
          */
         private int selectedPosition = 0;
 
@@ -591,6 +634,21 @@
         @Override
         public HenanBean getItem(int position) {
             return henanChannels.get(position);
+        }
+
+        /**
+         * Returns the row of the channel whose cid equals the given channel's cid, or
+         * NONE_POSITION when the list has no such channel. Cids are compared as text, so the match
+         * does not depend on how the bean stores them.
+         */
+        public int indexOfChannel(HenanBean channel) {
+            String cid = String.valueOf(channel.getCid());
+            for (int i = 0; i < henanChannels.size(); i++) {
+                if (cid.equals(String.valueOf(henanChannels.get(i).getCid()))) {
+                    return i;
+                }
+            }
+            return NONE_POSITION;
         }
 
         @Override
